The tests can only reach one cell of an exported row by splitting the joined text and counting positions. That breaks silently when columns shift, and it loses trailing empty cells. Tests should be able to read a member column by its field name from the field row.

The rows helper turns the first sheet into strings joined by "|". Index 0 is the field row and the following entries are member rows. Most tests compare whole rows, which is fine. aManagerExportsHisMembersOfAView only cares about the number cell, so it does get(1).split("\\|")[0]. That relies on number staying the first column. It also uses String.split without a limit, which drops trailing empty strings. A row like "E2|...||||是" is safe only because its last cell is filled. A field at the end of a row whose last cells are empty would give an index out of range instead of "".

I want a small helper that looks up a field's position in the field row and returns that field's cell from every member row, in order. Resolving the name against rows.get(0) ties the lookup to what the export actually wrote. That matters because the column sets differ: the internal company export has four columns, the account export adds accounttype, drcrdirect and metric, and the user defined export adds Color. I could add a sheet-reading variant that returns maps per row. But the rows strings are what every other workbook assertion compares, so deriving columns from them keeps one source of truth.

Edge cases: the split uses a limit of -1 so trailing empty cells are kept. If a member row is shorter than the field row, the helper returns "" for the missing position. This mirrors how rows already turns absent cells into empty text. An unknown field name throws IllegalArgumentException with the field row in the message, so a misspelt name cannot pass by matching index -1.

For example, with the account rows, column(rows, "metric") gives ["Amount,Qty", ""]. Plain split on "A2|S-A2|费用||Account|加|费用|借||否" still gives ten parts because 否 is last. For a hypothetical row ending "...|否|" the old split would lose the final cell, and the new one keeps it as "". The manager test switches to column(rows, "number").get(0) and still expects "E11". The assertion is the same, and its comment about comparing only the number cell of the first member row stays true.

@@ -67,6 +67,22 @@
         return rows;
     }
 
+    /** The cells of one field, found by its name in the field row, taken from every member row in order. */
+    private static List<String> column(List<String> rows, String field) {
+        // A limit of -1 keeps trailing empty cells, so a field at the end of a row still lines up.
+        int index = List.of(rows.get(0).split("\\|", -1)).indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field " + field + " in " + rows.get(0));
+        }
+        List<String> cells = new ArrayList<>();
+        for (String row : rows.subList(1, rows.size())) {
+            String[] parts = row.split("\\|", -1);
+            // A row shorter than the field row has an empty cell at that place.
+            cells.add(index < parts.length ? parts[index] : "");
+        }
+        return cells;
+    }
+
     @Test
     void entityMembersWithUsersInTreeOrder() throws Exception {
         // In view 0 the members come in tree order, E2 before E1, with E11 after its parent E1.
@@ -92,7 +108,7 @@
         RequestContext.get().setCurrUserId(2L);
         try {
             // Only the number cell of the first member row is compared.
-            assertEquals("E11", rows(new EntityMemberExport("epm_entitymembertree", 1L, 10L, 20L).exportData()).get(1).split("\\|")[0]);
+            assertEquals("E11", column(rows(new EntityMemberExport("epm_entitymembertree", 1L, 10L, 20L).exportData()), "number").get(0));
         } finally {
             RequestContext.get().setCurrUserId(1L);
         }
